The challenge participation view paints the same filled circle over its text however far the user has got, so a screen cannot show progress on it. We want the host to be able to give the view a progress between none and complete, and read it back. It should appear as a thin white ring just inside the circle's edge, filling clockwise from the top, and update whenever the value changes. Values outside the range should count as the nearest end, and anything that is not a number as none. A view with no progress must look as it does today.

The view has one piece of drawing of its own. After the parent's foreground step, drawForeground takes a Paint in the black_70 colour and draws a filled circle centred in the view, with half the shorter side as its radius. The only inputs are the width, the height and a fixed colour resource, so every draw at a given size produces the same circle. Nothing about the challenge itself reaches the drawing.

That is the gap. The class is the participation marker for a challenge, and the participate fragment already holds it in a field called challengeTextView, so the host has a natural object to talk to but nothing to tell it. The missing part is a small piece of state on the view, a way for the host to set it, and a drawing step that depends on it.

I want the progress to be a float fraction from 0 to 1. A pair of counts would tie the view to one idea of a challenge, while a fraction serves steps, elapsed time or anything else the host measures. The host does the division, and the view only needs to know how much of the ring to fill. A getter goes with the setter so the host can read back what the view really holds after out-of-range values are brought in.

For the picture, the circle's own geometry suggests a ring on its edge. Filling the circle as a pie would change the shade behind or over the text, and this circle sits in the foreground, so a growing wedge in another colour could cover the label. A narrow stroke at the rim leaves the middle alone. White is the sensible colour because the disc is, judging by its name, a mostly opaque black, and Color.WHITE comes from the platform, so no new resource is needed.

The stroke has to stay inside the circle. Android centres a stroke on its path, so an arc drawn at the full radius would spill half its thickness outside, and the circle already touches the view's edges on the shorter side. I pull the arc in by half the stroke width, which puts the ring's outer edge exactly on the circle's edge. The thickness is a tenth of the radius rather than a fixed size, since the view is meant to be resized and a fixed thickness would look heavy on a small circle and faint on a large one.

Take a view of 120 by 80. Today the radius is 40, the centre is (60, 40), and that disc is all this class draws. With a progress of 0.25 the disc is the same, then the stroke width is 4 and the arc radius 38, so the oval runs from (22, 2) to (98, 78). The sweep is 90 degrees from a start angle of -90, which covers the quarter from the top to three o'clock. With a progress of 0 the ring step returns before touching the canvas, so the picture is today's.

Out-of-range input needs a definite answer because a host that divides can easily overshoot or divide zero by zero. A value of 1.5 is stored as 1 and gives a sweep of 360, a closed ring. A value of -0.2 is stored as 0 and draws no ring. NaN is the awkward one: Math.min and Math.max both pass it through, so a plain clamp would store it. Testing whether the value is greater than 0 first sends NaN to the zero branch, since that comparison is false for it.

The setter compares the clamped value with the stored one and only calls invalidate when they differ. A host that ticks often may well send the same fraction several times, or keep sending values past 1, and those need no redraw. Like any view call that invalidates, it belongs on the UI thread.

This also changes how I look at the Paint. Building a new one per draw matters little for a picture that never changes, but a moving ring makes redraws routine. So the circle's Paint, the ring's Paint and the arc's RectF become fields that are reused. The black_70 lookup stays in the draw step, so the colour is still resolved at the same moment as now.

There is one trap with those fields. The two-argument constructor hands straight over to the parent, and the parent probably runs the setup hooks from there, before this class's field initializers have run. Anything I stored in setupData or setupAppearance could then be overwritten, and the paints would still be null. Plain initializers avoid that, as long as nothing draws during construction, which would be very odd for a view. The progress is not saved with the view's state, so a host that rebuilds the view has to set it again.

A test should pin the stored value first: 0 on a new view, 0.25 for 0.25, 1 for 1.5, and 0 for both -0.2 and NaN. For drawing, a recording canvas at 120 by 80 should see only the circle from this class at progress 0, and at 0.25 the same circle followed by an arc with the bounds above, start -90 and sweep 90. A square view is worth a case too, since there the ring comes close to all four sides and must not be clipped.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled, anti-aliased circle in the black_70 colour over a resizable text view, centred
  * in the view and as large as its shorter side allows. Every lifecycle override only defers to
- * ResizeTextView, and the only added behaviour is the circle drawn in drawForeground.
+ * ResizeTextView. The added behaviour is the circle drawn in drawForeground and, while the
+ * challenge progress is above 0, a ring just inside the circle's edge.
  */
 package com.valravan.newcolorus.widget.contest;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.valravan.newcolorus.R;
@@ -16,9 +19,23 @@
 
 /**
  * 챌린지 참여
+ * <p>
+ * The circle can carry a ring that fills clockwise from the top with the challenge progress.
  */
 public class ContestParticipateChallengeTextView extends ResizeTextView
 {
+    // Ring thickness as a fraction of the circle's radius.
+    private static final float RING_WIDTH_RATIO = 0.1f;
+    // drawArc counts its angles from three o'clock, so this is the top of the circle.
+    private static final float RING_START_ANGLE = -90f;
+
+    // Reused between draws, because the view is redrawn at every progress step.
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    private float challengeProgress = 0f;
+
     public ContestParticipateChallengeTextView(final Context context) {
         this(context, null);
     }
@@ -62,6 +79,28 @@
     }
 
     // ============================================================
+    // Progress
+    // ============================================================
+
+    /**
+     * Sets how much of the ring is filled, from 0 (no ring) to 1 (closed ring). Values outside
+     * that range count as the nearest end, and NaN counts as 0.
+     */
+    public void setChallengeProgress(final float progress) {
+        // The comparison is false for NaN, which Math.min alone would let through.
+        final float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == challengeProgress) {
+            return;
+        }
+        challengeProgress = clamped;
+        invalidate();
+    }
+
+    public float getChallengeProgress() {
+        return challengeProgress;
+    }
+
+    // ============================================================
     // Layout
     // ============================================================
 
@@ -81,15 +120,32 @@
         super.drawForeground(canvas, width, height);
 
         // draw circle
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A new Paint is built on every draw call, and its colour is looked up from the black_70
-        // resource each time.
-        paint.setColor(AndroidUtils.getColor(R.color.black_70));
+        // The colour is looked up from the black_70 resource on every draw call.
+        circlePaint.setColor(AndroidUtils.getColor(R.color.black_70));
 
         // Half the shorter side keeps the circle inside the view. For a 120 by 80 view the radius
         // is 40 and the centre is (60, 40), so the circle touches only the top and bottom edges.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+
+        drawChallengeRing(canvas, width / 2f, height / 2f, radius);
+    }
+
+    private void drawChallengeRing(final Canvas canvas, final float centerX, final float centerY, final float radius) {
+        if (challengeProgress <= 0f) {
+            return;
+        }
+
+        final float ringWidth = radius * RING_WIDTH_RATIO;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
+
+        // A stroke is centred on its path, so the arc moves in by half the ring's width to keep
+        // the outer edge of the ring on the edge of the circle.
+        final float ringRadius = radius - ringWidth / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * challengeProgress, false, ringPaint);
     }
 
     // ============================================================
